The hardcoded awareness advertisement command always loads the same two collateral names, ImageA and ImageB. Anyone who wants to show other collateral without running a recommendation campaign has to change the source or write another command. Let code that holds the command choose the names by calling `setCollateralNames` with a list of strings, and read the names in effect with `getCollateralNames`. An empty list means no names, and null goes back to the usual two. Resetting the command should also restore the usual two. Commands given no names must behave exactly as they do now.

The command fills the collateral list of an AwarenessAdvertisementMPE without executing a recommendation campaign. Today it does this by creating an empty list inside performExecute and adding two literals to it, ImageA and then ImageB. Nothing from outside the method takes part in that, so the result is the same on every run. The comment beside the code says as much: the names are fixed whatever the store or user.

The mechanism itself is useful beyond those two names. A page that needs a known set of collateral, for a demonstration or a layout check, wants exactly this kind of manual loading, only with its own items. As things stand the two literals sit in the middle of the method, so the only ways to get different items are to alter the method or copy it into another implementation. The gap is one missing input.

I want the names to be an optional property of the command. The class already presents itself as a command with inputs, in the sense that isReadyToCallExecute speaks about whether any are required, so a setter fits how it is meant to be driven. Reading the names from a configuration file would be the other obvious route, but it would bring in a new setting and its own failure cases, and nothing here needs that. A constructor argument is also a poor fit, because commands of this sort are probably created by the framework without arguments.

Being optional matters for readiness. isReadyToCallExecute returns true unconditionally, and that stays right: a command with no names set still has ImageA and ImageB to fall back on. Its comment does need new wording, since saying only that no inputs are required would leave a reader unaware that one is now accepted. The class description and the performExecute description both say the command takes no input parameters, which stops being true, so both have to say that names may be supplied.

For the state I keep a single field that is null until the caller sets something, with the two usual names in a private constant beside it. Null then has one meaning, namely that the caller has made no choice. The alternative is to start the field off holding the defaults, but then reset and the null case would each have to rebuild them. With null as the marker, the defaults are produced in one place only, the getter.

An empty list has to be kept apart from null. If someone passes an empty list, the plainest reading is that no collateral should be loaded, and quietly substituting ImageA and ImageB would be surprising. So the setter stores an empty list as it is, and only null leads back to the defaults. How the data bean copes with an empty name list still has to be checked, but a caller only gets there by asking for it explicitly.

Copying is the other point that needs care. Today every execution builds a fresh, modifiable ArrayList, so whatever receives it can change it without touching later runs. If I handed out the stored list, or a fixed-size view over the constant array, that would no longer hold. The getter therefore returns a new ArrayList each time, for defaults and for supplied names alike, and performExecute takes its list from the getter. The setter copies too, so a caller who goes on changing their own list after the call does not alter the command.

Two inputs show the effect. With nothing set, the present code gives a list that traces as [ImageA, ImageB], and the new code gives the same two names in the same order, again in a new ArrayList. With a caller that wants Banner1, Banner2 and Banner3, the present code has no way to accept them and still produces [ImageA, ImageB]. The new code, after setCollateralNames is called with those three, produces [Banner1, Banner2, Banner3].

The reset method is empty at the moment, which is reasonable for an object with no state of its own. Once the command remembers names, an empty reset would let the names of one use leak into the next if the object is reused. Clearing the field there puts the command back to its starting condition. It does mean that names must be set after a reset and not before it, so the method's comment says what it restores. Whether the framework itself calls reset between set-up and execution still has to be checked; I expect it to belong to reuse of a finished command.

I type the new methods with List of String, although the local variable in performExecute is a raw List. The method already carries an annotation, so generics are available at this source level, and the typed parameter tells callers that names are wanted and stops other objects at compile time. The local variable stays raw, so whatever consumes it afterwards sees the same static type as before. The trace messages also stay as they are; the second one prints the actual list, so it shows the supplied names without any change.

One limit is worth stating. The setter lives on this implementation and not on the AwarenessAdvertisementMPECmd interface, because choosing names by hand makes no sense for an implementation that runs a campaign. Code that wants to use it must therefore hold the command by its concrete type. Widening the interface would probably force other implementations to change for no benefit.

A test should pin down the default first: a new command reports ImageA and then ImageB. Next, supplied names come back in the given order, an empty list stays empty, and both null and reset return to the defaults. It should also change the list passed in, and the list handed out, and confirm that the command's own names are unaffected. Last, executing against a suitable data bean with and without supplied names would confirm that performExecute uses the names the getter reports.

@@ -6,13 +6,15 @@
 import com.ibm.commerce.ras.ECMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Command for populating the dynamic lists associated with an
- * AwarenessAdvertisementMPE message processing extension. This command takes
+ * AwarenessAdvertisementMPE message processing extension. This command needs
  * no input parameters and populates the collateral list with a fixed list of
- * collateral item names.
+ * collateral item names, unless the caller supplies other names through
+ * setCollateralNames.
  * <br><br>
  * Instead of executing a recommendation campaign, this implementation
  * manually loads a list of collateral item names into the message processing
@@ -32,7 +34,16 @@
   private static final MarketingCenterTracer tracer = 
                 new MarketingCenterTracer(AwarenessAdvertisementMPECmdHardcodedImpl.class.getName());
   /**
-   * No inputs are required, so the command is always ready to run.
+   * The collateral names that are loaded when the caller supplies none.
+   */
+  private static final String[] DEFAULT_COLLATERAL_NAMES = { "ImageA", "ImageB" };
+  /**
+   * The collateral names supplied by the caller, or null to load the default names.
+   */
+  private List<String> collateralNames = null;
+  /**
+   * The collateral names are optional and no other inputs are required, so the
+   * command is always ready to run.
    */
   public boolean isReadyToCallExecute() {
     return true;
@@ -40,12 +51,13 @@
   /**
    * This command implementation populates the collateral name list in the
    * AwarenessAdvertisementMPE.
-   * This implementation will manually load the list with the following names:
+   * This implementation will manually load the list with the names given to
+   * setCollateralNames or, if none were given, with the following names:
    * <ul>
    * <li> ImageA
    * <li> ImageB
    * </ul>
-   * Note that this command takes no input parameters.
+   * Note that this command requires no input parameters.
    */
   @SuppressWarnings("unchecked")
   public void performExecute()
@@ -61,11 +73,9 @@
       // * The manual population of the list:
       // **********************************************************************
       tracer.trace("Creating a hardcoded list of collateral items by name...");
-      // The names are fixed, so the collateral list is always ImageA followed by ImageB whatever
-      // the store or user.
-      List nameList = new ArrayList();
-      nameList.add("ImageA");
-      nameList.add("ImageB");
+      // The names do not depend on the store or user: they are the ones the caller supplied, or
+      // ImageA followed by ImageB when none were supplied.
+      List nameList = getCollateralNames();
       tracer.trace("The list: " + nameList.toString());
       
       // A data bean of any other type fails this cast, and the handler below turns that failure
@@ -100,6 +110,36 @@
       tracer.exit();
     }
   }
+  /**
+   * Sets the collateral item names to load in place of the default names. They
+   * are loaded in the order of the given list, and an empty list loads no names.
+   * The list is copied, so later changes to it do not affect the command.
+   *
+   * @param names the collateral item names, or null to go back to the default names
+   */
+  public void setCollateralNames(List<String> names) {
+    if (names == null) {
+      this.collateralNames = null;
+    }
+    else {
+      this.collateralNames = new ArrayList<String>(names);
+    }
+  }
+  /**
+   * Returns the collateral item names that the command loads when it runs.
+   *
+   * @return a new list with the supplied names, or with the default names if none were supplied
+   */
+  public List<String> getCollateralNames() {
+    if (this.collateralNames == null) {
+      return new ArrayList<String>(Arrays.asList(DEFAULT_COLLATERAL_NAMES));
+    }
+    return new ArrayList<String>(this.collateralNames);
+  }
+  /**
+   * Discards any supplied collateral names, so that the default names are loaded again.
+   */
   public void reset() {
+    this.collateralNames = null;
   }
 }
